The account model repeats the same plumbing in every network method: each one looks up the user service for itself, and each JSON call assembles its own request body. The profile update also sets the avatar field twice. Logout builds its service call twice, discards the first result and wraps the second in an operator chain that adds nothing, so it is hard to see that one request is meant.

Please remove this repetition and have logout build its call once, when the method is invoked. Endpoints, JSON keys, key order, content types and public signatures must stay as they are.

Four methods here do the same two things by hand. Each asks mRepositoryManager for UserService, and three of them also wrap a JSON string with RequestBody.create and the application/json media type. None of this is wrong on its own, but the interesting part of each method, which is the payload and the endpoint it goes to, sits behind text that is identical every time. A change to how JSON bodies are made would have to be repeated in uploadInfo, getUserInfo and submitLoginOut.

The logout method is the real oddity. It calls submitLoginOut on the service, hands the resulting Observable to Observable.just as a plain value, and then flatMaps it with a Function that ignores its argument and calls submitLoginOut again. The comment above it has to explain that the first Observable is never used. Code that needs such an explanation is better made simple, and the explanation can then go.

Take one logout call with one subscriber. At present the service method is invoked twice with the same requestBody: once eagerly to fill just, and once inside apply when the subscription happens. Only the second Observable is ever subscribed to, so only its response reaches the caller. With the new lines the service method is invoked once, its Observable is returned directly, and the subscriber gets that response. The body is the same JSON from the same local Gson.

Timing shifts slightly. Today the effective call is built at subscription time, so an exception thrown while building it there arrives through onError. After the change there is only the build at invocation time, and a failure there is thrown straight from the method. The eager first build already throws that way today, so callers face no new kind of failure. If someone subscribes twice to the returned Observable, the present code builds a fresh service call for each subscription, while the new code subscribes twice to one Observable. Retrofit's RxJava adapter gives cold Observables that issue a new request per subscription, so the outcome is probably identical, but it deserves a check if any caller retries.

I considered wrapping the service call in Observable.defer to keep the subscription-time build. That would preserve the one aspect of the chain that has any effect, but it would make logout the only method here with deferred construction, and nothing in the code suggests that was intended. The avatar upload, profile update and profile fetch all return the service Observable directly, so logout should read the same way.

In uploadInfo the memberLogo property is added twice from the same getter. JsonObject keeps one entry per key, and putting an existing key again replaces the value without moving it. With userId "7", userToken "t" and a logo of "a.png", the present lines give an object that starts with userId, userToken and memberLogo "a.png", followed by nickName and sex. Dropping the later call gives exactly the same object. I have to drop the later one and not the earlier one, because removing the first would move memberLogo behind sex in the serialized text. The comment that describes the double add becomes untrue, so it shrinks to the remark about key order.

For the shared parts I want two small private methods: one that returns the UserService from mRepositoryManager, and one that turns a JSON string into a request body. Taking a String suits both kinds of caller, since two of them have a JsonObject and call toString, while logout has the output of gson.toJson. Passing objects in and serializing them inside the helper would force one serializer on all three, and that could change how null values are written. The serialization therefore stays where it is.

It is tempting to share the credentials as well, since both uploadInfo and getUserInfo put userId and userToken into the object. I leave that alone. The two methods write the keys in opposite order, and uploadInfo takes its values as arguments whereas getUserInfo uses the values captured at construction. A common method would either reorder one payload or need parameters that hide nothing, so it would cost more clarity than it saves.

The service lookup should happen on each call and not be stored in a field. That is what every method does now, and keeping it means object construction does no more work than before. The generated factory calls the constructor with the repository manager alone, and the members injector takes the model together with a Gson. Neither is affected, because the constructor and the mGson field keep their shape. ObservableSource and Function are imported only for the anonymous class in logout, so both imports go with it.

Tests with a mocked repository manager and service can pin this down. For logout, submitLoginOut should be invoked exactly once and its emitted BaseBean should reach the subscriber. For the profile update, I would write the captured body to a buffer and compare the full text, which fixes the key order and the single memberLogo entry, with and without a birthday. For the fetch, userToken should still precede userId. The avatar upload only needs a check that uploadImage receives the part.

@@ -25,8 +25,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -58,30 +56,25 @@
     public Observable<BaseResponse<UploadFileBean>> uploadAvatar(File file) {
         MultipartBody.Part filePart = MultipartBody.Part.
                 createFormData("file", "jpg", RequestBody.create(MediaType.parse("image/*"), file));
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .uploadImage(filePart);
+        return userService().uploadImage(filePart);
     }
 
     @Override
     public Observable<BaseResponse> uploadInfo(String userToken, String userId, UserInfoBean userInfoBean) {
         JsonObject param = new JsonObject();
-        // Keys go in this order. Adding memberLogo a second time below replaces the first entry
-        // with the same value, so the JSON holds the key once.
+        // Keys go in this order.
         param.addProperty("userId", userId);
         param.addProperty("userToken", userToken);
         param.addProperty("memberLogo", userInfoBean.getMemberLogo());
         param.addProperty("nickName", userInfoBean.getNickName());
         param.addProperty("sex", userInfoBean.getSex());
-        param.addProperty("memberLogo", userInfoBean.getMemberLogo());
         // TextUtils.isEmpty treats null and "" alike, so the birthday key is left out for either.
         // Otherwise a midnight time is appended: a birthday "D" is sent as "D 00:00:00".
         if (!TextUtils.isEmpty((userInfoBean.getBirthday()))) {
 
             param.addProperty("birthday", userInfoBean.getBirthday() + " 00:00:00");
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateMemberInfo(body);
+        return userService().updateMemberInfo(jsonBody(param.toString()));
     }
 
     @Override
@@ -91,9 +84,7 @@
         // preferences.
         param.addProperty("userToken", token);
         param.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMemberInfo(body);
+        return userService().getMemberInfo(jsonBody(param.toString()));
     }
 
     @Override
@@ -101,18 +92,22 @@
         // A local Gson serializes the put bean here rather than the injected field, so this call
         // still works after onDestroy has set mGson to null.
         Gson gson=new Gson();
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),gson.toJson(loginOutPutBean));
-      // Observable.just receives a service Observable that has already been built, but the
-      // function ignores it. The emitted response comes from a second submitLoginOut Observable,
-      // created inside flatMap from the same request body.
-      return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .submitLoginOut(requestBody)).flatMap(new Function<Observable<BaseBean>, ObservableSource<BaseBean>>() {
-          @Override
-          public ObservableSource<BaseBean> apply(Observable<BaseBean> loginBeanBaseResponse) throws Exception {
-              return mRepositoryManager.obtainRetrofitService(UserService.class)
-                      .submitLoginOut(requestBody);
-          }
-      });
+        return userService().submitLoginOut(jsonBody(gson.toJson(loginOutPutBean)));
+    }
+
+    /**
+     * Looks the service up in the repository manager on every call; nothing is kept here.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Wraps text that is already serialized as an application/json request body. Callers do the
+     * serializing, because some hold a JsonObject and others a bean.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
 
